When a list row view is recycled for a position that has no model behind it, because the entry in the list is null or the position lies past the end, the row keeps the name, figures, date and tint of whatever it showed before. A user then reads one entry's numbers as though they belonged to another row. Such a row should instead show "--" in all six columns in the neutral theme color, and nothing from its earlier use should remain. Rows that do have a model must look exactly as they do now.

The trouble sits between getView and bindRow. getView looks up a model only when the position is inside items, and it calls bindRow from within that same branch. For a position past the end nothing is bound, and the comment there admits as much: the recycled view goes on showing its previous contents and only its background is refreshed. That is a poor outcome for a table of financial figures, because the leftover row looks entirely valid.

There is a second way to the same result. If the position is in range but the list holds a null at that index, bindRow is called and returns at once, since its first condition treats a null model like a null holder. The six text views are again left alone. The list is a raw ArrayList, so nothing in its type keeps a null entry out, and I know the table component hands its adapter a plain new ArrayList(). Whether real data ever contains a null entry still has to be checked, but the adapter should not answer one with another row's numbers.

Take a view that has just shown a model with the name "A", a change of "1.25" and the date "20150102". Its date column reads 01-02 and the row carries the up color. If that view is reused for a null entry, the present lines leave "A", the figures, 01-02 and the up color on screen. With the new lines, all six columns read "--" in the neutral color. Reusing it for position 3 of a three-entry list gives the same pair of results, because 3 < 3 is false and model stays null.

The fix is to make binding unconditional. getView keeps its range check around the lookup, so no index at or past the end is ever read, but the bindRow call moves below the branch and runs with whatever model turned out to be, null included. bindRow then separates its two early exits: a null holder still means there is nothing to write to, while a null model means the row has to be reset. Both routes to a stale row therefore meet in one place.

I considered blanking the columns with empty strings. A blank strip in the middle of a table looks like a rendering fault, though, and the numeric columns already go through formatNumericOrDash, whose name suggests a dash is the usual sign for a missing figure. Using "--" across the row says plainly that there is no data. Dropping null entries in setItems is another option, but it would change the row count and positions, or alter a list the caller still owns, and it would do nothing for a position past the end.

Because the dashes are visible text, the color has to be reset too, otherwise a row without data would keep the up or down tint of its predecessor. I get the color by passing null to getChangeColor, which should resolve to the neutral theme color for a missing value; that is worth confirming while I am in there. It also avoids a second theme lookup that could drift from the first.

A freshly inflated view benefits as well. Today, with no model, it shows whatever text the layout carries; afterwards it shows dashes like any other row without data. Rows with a model follow the same path through bindRow as before, and the background is still set on every call. The header comment and the description of items should both mention the row of dashes, and the comment about keeping previous contents has to go because it stops being true.

A test should bind a populated row, pass the returned view back as convertView for a null entry, and check the text and color of all six columns. It should repeat that for a position equal to the list size, then reuse the view for a real model and confirm that its values and tint come back.

@@ -3,7 +3,8 @@
  * neutral theme color from the sign of the row's change value. Rows reuse inflated views through a
  * view holder kept in the view tag. Numeric columns go through
  * TradeAccountHelper.formatNumericOrDash, and the date column is rewritten from yyyyMMdd to MM-dd.
- * setItems swaps the whole list and redraws.
+ * A row without a model shows "--" in every column, in the neutral color. setItems swaps the whole
+ * list and redraws.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     final CapitalFundListTable table;
     /**
-     * Raw list of DayRatioModel; a null list counts as empty.
+     * Raw list of DayRatioModel; a null list counts as empty, and a null entry shows as a row of
+     * dashes.
      */
     private ArrayList items;
 
@@ -98,12 +100,12 @@
         }
 
         DayRatioModel model = null;
-        // A position past the end leaves a recycled view showing its previous contents and only
-        // refreshes its background.
         if (this.items != null && position < this.items.size()) {
             model = (DayRatioModel)this.items.get(position);
-            bindRow(viewHolder, model);
-        }
+        }
+        // Bound even without a model, so a recycled view never keeps the contents of the row it
+        // showed before.
+        bindRow(viewHolder, model);
 
         // Set on every call so recycled rows also pick up the current theme.
         convertView.setBackgroundResource(ThemeManager.getDrawableRes(
@@ -113,8 +115,40 @@
         return convertView;
     }
 
+    /**
+     * Overwrites all six columns of a row that has no model, so that neither text nor color
+     * survives from an earlier use of the view.
+     */
+    private void bindEmptyRow(ItemViewHolder2 holder) {
+        String noData = "--";
+        // A missing change value gives the neutral color.
+        int color = getChangeColor(null);
+
+        holder.column1.setText(noData);
+        holder.column1.setTextColor(color);
+
+        holder.column2.setText(noData);
+        holder.column2.setTextColor(color);
+
+        holder.column3.setText(noData);
+        holder.column3.setTextColor(color);
+
+        holder.column4.setText(noData);
+        holder.column4.setTextColor(color);
+
+        holder.column5.setText(noData);
+        holder.column5.setTextColor(color);
+
+        holder.column6.setText(noData);
+        holder.column6.setTextColor(color);
+    }
+
     private void bindRow(ItemViewHolder2 holder, DayRatioModel model) {
-        if (model == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+        if (model == null) {
+            bindEmptyRow(holder);
             return;
         }
 
